Banners created by BannerAdAgent outlive their use. Calling loadBanners again only forgets the earlier banners: they keep following the activity, keep their host and may still have a delayed show pending. An owner destroyed before its activity, as a fragment can be, leaves its banners running too. A repeated load should replace the earlier banners, an owner's destruction should end them, and an owner should be able to drop them itself at any time. A config that cannot be parsed should leave running banners alone. Activities that own their banners and load once should see no difference.

The agent keeps a private list of wrappers, and the only thing loadBanners does with the earlier ones is call wrappers.clear(). That empties the list and nothing more. Each wrapper is also an observer on activity.lifecycle, holds an ad with a host, and may have a delayedShowTask waiting on mainHandler. The real teardown sits in the wrapper's ON_DESTROY branch, so it only happens when the activity itself ends. Clearing the list makes the agent forget banners that are still alive.

The example config in the comment shows the effect. With {"home":[{"id":"x","type":"banner_admob","delay_show_millis":500}]} and placement "home", one load gives one wrapper. A second load on the same agent gives a list of one again, but two wrappers now observe the activity, so one ON_RESUME reaches two ads for the same slot, and a show still pending from the first load is free to fire. With the new code the first wrapper is released before the second is built, so one ad hears the resume and the old task is gone from the handler.

The second gap is the owner. Banner lifetime hangs on the activity alone, while the owner is a separate constructor argument. The multi-video screen and the settings screen pass the same activity for both, so there the two end together. VideosFragment builds an agent as well and probably passes itself as the owner, which still has to be checked. In that arrangement the fragment can be destroyed while the activity lives on, and its banners go on receiving resume and pause and can report to an owner that is gone.

Both gaps have one cause: teardown exists only as the body of a lifecycle branch and cannot be asked for. So I move it into a release function on the wrapper and let everything that ends a banner go through it: the activity's ON_DESTROY, the owner's destruction, a replacing load, and an explicit releaseBanners for the owner. The last one matters for a fragment whose view goes away while the fragment itself survives, because its lifecycle sends no ON_DESTROY at that point.

A different route is to match new config entries against running wrappers and keep those with the same ad id. It saves requests, but the agent would have to decide whether a kept ad is still loading, has failed or has already been handed over, and whether to report it again. I have no solid knowledge of those states here, so full replacement is the honest choice. The price is that a slot may stand empty between the release and the next result, and how the owner's container copes with that should be checked.

For the owner I considered a new constructor parameter carrying a lifecycle. That would fix nothing until each caller passed it. Testing whether adListener is a LifecycleOwner works for existing owners without touching them, and an owner that is not one simply keeps the activity-bound lifetime. When the owner is the activity, separateOwnerLifecycle returns null, so there is no second observer and the wrappers' own ON_DESTROY does the work as before. I leave resume and pause on the activity, since the need concerns only the end of a banner.

There is a trap in watching the owner: if a separate owner is already in the DESTROYED state when loadBanners runs, its lifecycle never sends another ON_DESTROY, and the banners would again last as long as the activity. So loadBanners returns early in that case. The check applies only to a separate owner, which keeps the activity-as-owner path as it is.

The moment of release within a load needs care. Today the list is cleared before the config is even fetched. If I put a real teardown there, a malformed config would take down banners that work. I therefore parse first. For the broken text {"home":[ the JSONObject constructor throws; today the exception is recorded and the list is empty although the old banners still run, while under the new code the exception is recorded, the method returns, and the old banners stay both running and listed.

A blank config or a blank placement is a different case, because it is a clear statement that nothing belongs in the slot. There the earlier banners are released and nothing new starts. The same holds for a config that parses but has no array under the placement: the release has already happened by the time optJSONArray gives null. A load stopped by an earlier return never reaches this code, so it leaves running banners untouched.

An ad that is already expanded goes straight to the owner, which means onAdResult can run in the middle of the loop. An owner that calls releaseBanners or loadBanners from there would otherwise see the outer loop carry on and start the remaining entries after the release. A counter that rises with each release settles this: the loop compares it with the value taken at its start and breaks when they differ. With two entries and a release during the first result, the second ad is never built.

Releasing while the activity is in front brings up an order that cannot occur today. On a normal destroy the ad has already had onPause before onDestroy. An early release comes without that ON_PAUSE, so the ad would go from resumed to destroyed in one step. The wrapper now remembers whether it is resumed and, if so, calls onPause before onDestroy. On an ordinary activity destroy the flag is already false, so the ad still gets exactly one pause.

The list handling changes with this. At present the first wrapper to get ON_DESTROY clears the whole list, which is harmless only because nobody reads it afterwards. Now the list decides what gets released, so each wrapper takes out only itself, and it does so before anything else. That lets releaseBanners loop on the first element until the list is empty, and it stays correct even if an ad's teardown leads back into the agent.

Some behaviour stays on purpose. A banner that throws while being built still stops the remaining entries, with the earlier wrappers staying registered; only the comment there needs rewording, since parsing no longer happens in that block. The delayed task, the state listener and mainHandler keep their names and types, because BannerLoadRunnable and BannerDelayedLoadListener take the wrapper, and the latter the agent too. The file comment and the note on mainHandler both speak of destroy alone and have to speak of release.

Tests should pin down the replacing load first: two loads with the "home" example, then one ON_RESUME, and only the second ad hears it while the first has had onDestroy once and has a null host. Next come a separate owner destroyed under a living activity, a broken config after a good one, and a blank config after a good one. A release from inside onAdResult with two entries should leave the second unbuilt. Finally, a release while resumed must give onPause and then onDestroy, and a plain activity destroy must give each of them once.

@@ -3,8 +3,10 @@
  * placement. loadBanners returns early without consent, during SDK initialization, for VIP users,
  * under low memory, or when banners are bypassed. Otherwise it makes an AdmobBannerAd for each
  * valid entry and wraps it. An ad that is already expanded goes straight to the owner; any other
- * ad loads with its wrapper's listener as host. Each wrapper forwards resume and pause to its ad,
- * and on destroy it cancels its delayed task on mainHandler and destroys the ad.
+ * ad loads with its wrapper's listener as host. Each wrapper forwards resume and pause to its ad.
+ * A wrapper is released when the activity is destroyed, when a separate owner such as a fragment
+ * is destroyed, when releaseBanners is called, or when a later loadBanners replaces it. Releasing
+ * cancels its delayed task on mainHandler and destroys the ad.
  */
 package com.synerix.android.recorder.base.ad
 
@@ -32,11 +34,32 @@
 ) {
     /**
      * Shared by all wrappers; each wrapper removes its delayedShowTask from this handler on
-     * ON_DESTROY.
+     * release.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     private val wrappers = arrayListOf<BannerAdWrapper>()
 
+    /**
+     * Goes up with every release, so a running load can tell that the owner dropped or reloaded
+     * its banners from inside onAdResult.
+     */
+    private var releaseCount = 0
+
+    /**
+     * Watches an owner other than the activity, which can be destroyed while the activity lives on.
+     */
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBanners()
+            }
+        }
+    }
+
+    /**
+     * Loads the banners of the owner's placement in place of those from an earlier call. When the
+     * load is turned away or the config cannot be parsed, the earlier banners stay.
+     */
     fun loadBanners() {
         val adListener = adListener
         when {
@@ -80,19 +103,38 @@
             }
             return
         }
-        // Cleared before the config check, so a blank config or placement leaves the list empty.
-        wrappers.clear()
+        // A separate owner that is already destroyed would never send the event that releases its
+        // banners, so nothing is loaded for it.
+        val ownerLifecycle = separateOwnerLifecycle()
+        if (ownerLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val config = RRemoteConfigUtil.remoteConfig("banner_config")
         if (config.isBlank() || adListener.getPlacement().isBlank()) {
-            return
-        }
+            // Nothing is configured, so no banner from an earlier load may stay.
+            releaseBanners()
+            return
+        }
+        val json = runCatching { JSONObject(config) }.getOrElse {
+            // An unreadable config says nothing about the banners already running, so they stay.
+            FirebaseCrashlytics.getInstance().recordException(it)
+            return
+        }
+        releaseBanners()
+        ownerLifecycle?.addObserver(ownerObserver)
+        val startCount = releaseCount
         runCatching {
             // Example: config {"home":[{"id":"x","type":"banner_admob","delay_show_millis":500}]}
             // with placement "home" yields one wrapper with index 0 and delay 500. A missing key
             // or a non-array value gives null, and nothing is loaded.
-            val jsonArray = JSONObject(config).optJSONArray(adListener.getPlacement())
+            val jsonArray = json.optJSONArray(adListener.getPlacement())
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
+                    // onAdResult can run inside this loop; an owner that releases or reloads there
+                    // must not get the remaining entries of this load.
+                    if (releaseCount != startCount) {
+                        break
+                    }
                     // Non-object entries and blank ids are skipped, but i remains the array
                     // position, so indexes passed to the owner can have gaps.
                     val item = jsonArray.optJSONObject(i) ?: continue
@@ -131,9 +173,30 @@
                 }
             }
         }.onFailure {
-            // A parse error stops the remaining entries; wrappers added before it stay registered.
+            // A banner that throws stops the remaining entries; earlier wrappers stay registered.
             FirebaseCrashlytics.getInstance().recordException(it)
         }
+    }
+
+    /**
+     * Releases every banner of this agent now. Meant for owners that stop showing banners before
+     * they are destroyed, such as a fragment whose view goes away. loadBanners may follow again.
+     */
+    fun releaseBanners() {
+        releaseCount++
+        separateOwnerLifecycle()?.removeObserver(ownerObserver)
+        // Each release takes its wrapper out of the list first, so this ends.
+        while (wrappers.isNotEmpty()) {
+            wrappers[0].release()
+        }
+    }
+
+    /**
+     * The owner's lifecycle when the owner has one and is not the activity itself, else null.
+     */
+    private fun separateOwnerLifecycle(): Lifecycle? {
+        val owner = adListener as? LifecycleOwner ?: return null
+        return if (owner === activity) null else owner.lifecycle
     }
 
     /**
@@ -146,6 +209,7 @@
         val ad: ToolPanel = banner
         var index = 0
         var delayShowMillis = 0L
+        private var resumed = false
         val adCallback = adListener
 
         val delayedShowTask = BannerLoadRunnable(this@BannerAdWrapper)
@@ -153,19 +217,33 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_RESUME -> ad.onResume()
-                Lifecycle.Event.ON_PAUSE -> ad.onPause()
-                Lifecycle.Event.ON_DESTROY -> {
-                    mainHandler.removeCallbacks(delayedShowTask)
-                    ad.host = null
-                    ad.onDestroy()
-                    activity.lifecycle.removeObserver(this)
-                    // Any one wrapper's destroy clears the agent's whole list; the other wrappers
-                    // still get their own ON_DESTROY as separate observers.
-                    wrappers.clear()
-                }
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    ad.onResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    ad.onPause()
+                }
+                Lifecycle.Event.ON_DESTROY -> release()
                 else -> {}
             }
+        }
+
+        /**
+         * Ends this banner for good, whether the activity is being destroyed or lives on.
+         */
+        fun release() {
+            wrappers.remove(this)
+            activity.lifecycle.removeObserver(this)
+            mainHandler.removeCallbacks(delayedShowTask)
+            ad.host = null
+            if (resumed) {
+                // Released while the activity is in front, so ON_PAUSE has not come yet.
+                resumed = false
+                ad.onPause()
+            }
+            ad.onDestroy()
         }
     }
 
